The profile editing screen closes without warning when the user leaves with unsaved edits. Pressing the back key or the action-bar back button on the form finishes the activity straight away. Any changed nickname, name, phone, email, sex or newly cropped avatar is lost without a word. Before the screen closes, the user should be asked whether to save, discard or keep editing, but only when something really differs from what was loaded. Leaving an untouched form should stay as quick as it is now, and the existing Save button should keep its current behaviour.

Today the form has two ways out besides Save. The action-bar back handler set up in initBar calls finish with the push_right_out exit animation when isMainShow is true. onKeyDown passes KEYCODE_BACK to super.onKeyDown when no editor fragment is on top, so the default handling closes the activity. Neither path looks at the form. The EditTexts, the sex TextView and the ImageView are the only complete record of what the user changed, and they disappear with the activity. Someone who types a new nickname into the form, or crops a new avatar, and then presses back by habit loses all of it.

The data needed to tell "changed" from "unchanged" is already there in a loose form. onGetPerson writes the loaded profile into _tvsex, _etnickname, _etname, _etphone and _etmail. Every later change, whether direct typing, an editor confirmation in fragmentListener, or the sex popup in sexSelectListener, ends up as different text in those same five views. So I compare field text, not mperson. Save itself reads the visible form rather than mperson, and that is a good reason to treat the form as the thing that can be lost. mperson is also swapped for a new object in onGetPerson and gets partial updates from the editors, so it is a poor baseline.

I take the baseline from the fields themselves, right after they are filled, and not from mperson's getters. That way the comparison is like for like. If the server returns a null email, setText(null) leaves the EditText empty, and getText().toString() gives "" on both sides of the comparison. Comparing against mperson.getEmail() would give null versus "" and report a change that never happened. The same reasoning applies to sex. The stored text is whatever SexUtil.changeSexToString produced, and the popup sets exactly "男" or "女". Picking the sex that was already shown therefore counts as no change, which is what a user would expect.

The baseline is taken twice: once in onCreate right after the views are looked up, and again in onGetPerson on the success branch after the five setText calls. The first snapshot matters when loading fails. In that case onGetPerson only shows a toast and leaves the layout defaults in place. If the baseline started as empty strings, a sex TextView with default text in the layout would look edited at once. A snapshot of the untouched layout avoids that. The second snapshot makes the loaded profile the new reference point, so the content arriving from the server is never counted as an edit.

The avatar cannot be handled by text. The ImageView also changes when mpersonalCenterService.getImageFromWeb loads the server picture, and comparing drawables would be fragile. So I keep a boolean that only getImageToView sets, right after it puts the cropped bitmap into _ivtouxiang. That is the one place a user-chosen picture enters the view. The flag never resets except by the activity ending, which is fine: once a new picture is shown, leaving without saving always loses it.

For the prompt I want three choices, not a plain yes/no: save, leave without saving, or stay. Offering save from the dialog means the save logic has to be callable from somewhere other than the menu button. Right now the whole body lives inside the anonymous listener passed to setActionMenuListener in initBar. I am moving that body unchanged into a private saveUserInfo method and making the menu listener call it. The validation toasts, the early returns, the drawing-cache capture through Bitmap2File, the progress dialog and the PersonalInfomationService setup all stay exactly as they are. When saving from the dialog succeeds, onSaveUserInfo already finishes the activity. When validation fails, the toast shows and the user stays on the form to correct it, which is the right result for a half-valid form. An alternative would be to keep the listener in a field and call its onClick with a null view, but that reads like a trick. A named method is clearer and is also what initBar's later calls need.

The dialog is a platform AlertDialog with a positive "保存" button that calls saveUserInfo, a neutral "不保存" button that finishes with the push_right_out animation, and a negative "取消" button with no listener, so it just dismisses. Before showing it I call hideSoftInput so the keyboard from a focused EditText does not cover the buttons. That reuses the helper the sex popup already calls for the same reason. The finish-and-animate pair becomes a small closeActivity method, because both the dialog and the clean action-bar path need it.

The two exit paths are wired slightly differently on purpose. For the action bar, leaveWithConfirm closes directly when nothing changed, which keeps today's finish plus push_right_out. Otherwise it shows the dialog. For the hardware key, onKeyDown gets a middle branch: if isMainShow is true and there are unsaved changes, it shows the dialog and leaves checkKey at true so the key is consumed. A clean form still falls through to super.onKeyDown, so its animation and behaviour stay as they are. The one visible difference is that "不保存" after a hardware back uses the push_right_out exit instead of the default. I accept that because it matches the action-bar exit. The comment inside onKeyDown claims that only an open editor consumes the key, which is no longer true, so I am updating it along with the comment on the action-bar back handler.

Editor fragments are untouched. When isMainShow is false, both back paths still call removeFragment(nowFragment) first, so the prompt can only appear once the user is back on the form, and the decision is always about the whole form.

As an example, say the profile loads with nickname "小王" and sex "男". The user types "小李" into the nickname field and presses the hardware back key. Today isMainShow is true, super.onKeyDown runs, and the activity closes with "小李" never sent. With the new code, hasUnsavedChanges compares "小王" with "小李", finds a difference, and shows the dialog. "保存" runs the same request the menu button would. "取消" leaves the form showing "小李".

A second example: the user picks "男" again from the sex popup, changes nothing else, and taps the action-bar back. _tvsex reads "男" as before and isPhotoChanged is false, so leaveWithConfirm closes at once, just as today. If instead the user had cropped a new photo and done nothing else, every text would match but the flag would be set, and the dialog would appear.

Some edge cases remain. If the user edits a field and then types it back to its original value, it is treated as clean, which I think is correct. If a save fails on the network or on the server, onSaveUserInfo only shows a toast. The baseline is not refreshed, so a later back press still warns, and that is correct because nothing was stored. I deliberately do not refresh the baseline on success, since that path finishes the activity anyway.

Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Context imports the file already has. The class header comment gets a sentence about the prompt so it describes the screen as it will behave.

A test should check that back on an untouched, loaded form closes without a dialog, and that back after changing any one of the five texts shows the dialog and keeps the activity open. It should also cover a crop result reaching getImageToView with a "data" bitmap, which alone should trigger the prompt. Another case is choosing "不保存", which should finish the activity. The last is a load failure: with layout defaults left alone, back should not prompt.

@@ -6,11 +6,15 @@
  * Avatar changes run camera or gallery, then the system crop activity, then the ImageView. Save
  * validates the form, writes the avatar to a cache JPEG and passes everything to
  * PersonalInfomationService, whose onSaveUserInfo callback closes the screen on success.
+ * Leaving the form by the back key or the action bar asks first when any text or the avatar
+ * changed since the profile loaded, offering to save, to leave without saving, or to stay.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +93,16 @@
 	 */
 	private Person mperson = new Person();
 	private PersonalInfomationService mPersonalInfomationService;
+	/**
+	 * Form text as it stood when the screen opened, and again after the profile loaded; leaving
+	 * compares the fields against these to decide whether edits would be lost.
+	 */
+	private String savedNickname, savedTrueName, savedPhone, savedEmail, savedSex;
+	/**
+	 * Set once a cropped picture replaces the avatar. The ImageView cannot be compared by text,
+	 * and the picture loaded from the server must not count as an edit.
+	 */
+	private boolean isPhotoChanged = false;
 	////是否显示主界面
 	private boolean isMainShow = true; 
 	/**
@@ -120,6 +134,8 @@
 		_etmail= (EditText) findViewById(R.id.tv_mail);
 		_itemtouxiang = (RelativeLayout) findViewById(R.id.item_touxiang);
 		_itemsex = (RelativeLayout) findViewById(R.id.item_sex);
+		// Records the layout defaults, so a failed load still leaves a baseline to compare with.
+		rememberFormState();
 		//显示 ProgressDialog
 		ProgressDialogUtil.show(PIMainActivity.this, "正在加载...");
 		//获取服务对象
@@ -279,10 +295,11 @@
 	private void getImageToView(Intent data){
 		Bundle extras = data.getExtras();
 		if(extras != null){
-			// Only updates the view; nothing is uploaded until save reads this ImageView's drawing
-			// cache.
+			// Only updates the view and marks the avatar as edited; nothing is uploaded until save
+			// reads this ImageView's drawing cache.
 			Bitmap photo = extras.getParcelable("data");
 			_ivtouxiang.setImageBitmap(photo);
+			isPhotoChanged = true;
 		}
 	}
 		
@@ -379,65 +396,18 @@
 	private void initBar(){
 		setActionBarTitle("个人资料");
 		setActionMenuListener("保存", new View.OnClickListener() {
-			//得到所有数据
 			@Override
 			public void onClick(View v) {
-				
-				// Save reads the visible form, not mperson, so whatever the fields show is what
-				// gets sent.
-				String mCellPhone= _etphone.getText().toString();
-				String mEmail = _etmail.getText().toString();
-				String mNickName = _etnickname.getText().toString();
-				int mSex = SexUtil.changeSexToInteger(_tvsex.getText().toString());
-				File mPhoto = null;
-				// The cache is enabled only long enough to grab the avatar bitmap; if writing the
-				// file throws, mPhoto stays null and the save still goes ahead.
-				_ivtouxiang.setDrawingCacheEnabled(true);
-				try {
-					mPhoto = Bitmap2File(_ivtouxiang.getDrawingCache());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				_ivtouxiang.setDrawingCacheEnabled(false);
-				String mTrueName = _etname.getText().toString();
-				
-				// Empty email or phone passes; only non-empty values are checked against their
-				// patterns, and a failure aborts before any request.
-				if(!TextUtils.isEmpty(mEmail)) {
-					if(!RegexUtil.checkEmail(mEmail)) {
-						ToastUtil.showToast(PIMainActivity.this, "邮箱格式有误");
-						return;
-					}
-				}
-				if(!TextUtils.isEmpty(mCellPhone)) {
-					if(!RegexUtil.checkMobile(mCellPhone)) {
-						ToastUtil.showToast(PIMainActivity.this, "手机号格式有误");
-						return;
-					}
-				}
-				// Dismissed in onSaveUserInfo once the service reports back.
-				ProgressDialogUtil.show(PIMainActivity.this, "保存中...");
-				mPersonalInfomationService = new PersonalInfomationService();
-				//得到所有数据
-				mPersonalInfomationService.setmUserid(state.getUserId());
-				mPersonalInfomationService.setmCellPhone(mCellPhone);
-				mPersonalInfomationService.setmEmail(mEmail);
-				mPersonalInfomationService.setmNickName(mNickName);
-				mPersonalInfomationService.setmSex(mSex);
-				mPersonalInfomationService.setmPhoto(mPhoto);
-				mPersonalInfomationService.setmToken(state.getToken());
-				mPersonalInfomationService.setmTrueName(mTrueName);
-				mPersonalInfomationService.startSaveUserInfo(PIMainActivity.this);
+				saveUserInfo();
 			}
 		});
 		setActionBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With the form showing, back closes the activity; with an editor open, it removes
-				// only that editor.
+				// With the form showing, back closes the activity, asking first when there are
+				// unsaved edits; with an editor open, it removes only that editor.
 				if (isMainShow) {
-					PIMainActivity.this.finish();
-					PIMainActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+					leaveWithConfirm();
 				} else {
 					removeFragment(nowFragment);
 				}
@@ -445,15 +415,126 @@
 		});
 	}
 	
+	//得到所有数据并保存
+	private void saveUserInfo() {
+		// Save reads the visible form, not mperson, so whatever the fields show is what
+		// gets sent.
+		String mCellPhone= _etphone.getText().toString();
+		String mEmail = _etmail.getText().toString();
+		String mNickName = _etnickname.getText().toString();
+		int mSex = SexUtil.changeSexToInteger(_tvsex.getText().toString());
+		File mPhoto = null;
+		// The cache is enabled only long enough to grab the avatar bitmap; if writing the
+		// file throws, mPhoto stays null and the save still goes ahead.
+		_ivtouxiang.setDrawingCacheEnabled(true);
+		try {
+			mPhoto = Bitmap2File(_ivtouxiang.getDrawingCache());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		_ivtouxiang.setDrawingCacheEnabled(false);
+		String mTrueName = _etname.getText().toString();
+		
+		// Empty email or phone passes; only non-empty values are checked against their
+		// patterns, and a failure aborts before any request.
+		if(!TextUtils.isEmpty(mEmail)) {
+			if(!RegexUtil.checkEmail(mEmail)) {
+				ToastUtil.showToast(PIMainActivity.this, "邮箱格式有误");
+				return;
+			}
+		}
+		if(!TextUtils.isEmpty(mCellPhone)) {
+			if(!RegexUtil.checkMobile(mCellPhone)) {
+				ToastUtil.showToast(PIMainActivity.this, "手机号格式有误");
+				return;
+			}
+		}
+		// Dismissed in onSaveUserInfo once the service reports back.
+		ProgressDialogUtil.show(PIMainActivity.this, "保存中...");
+		mPersonalInfomationService = new PersonalInfomationService();
+		//得到所有数据
+		mPersonalInfomationService.setmUserid(state.getUserId());
+		mPersonalInfomationService.setmCellPhone(mCellPhone);
+		mPersonalInfomationService.setmEmail(mEmail);
+		mPersonalInfomationService.setmNickName(mNickName);
+		mPersonalInfomationService.setmSex(mSex);
+		mPersonalInfomationService.setmPhoto(mPhoto);
+		mPersonalInfomationService.setmToken(state.getToken());
+		mPersonalInfomationService.setmTrueName(mTrueName);
+		mPersonalInfomationService.startSaveUserInfo(PIMainActivity.this);
+	}
+	
+	//记录表单当前内容，作为判断是否修改的基准
+	private void rememberFormState() {
+		// Read back from the views, so a null value set into a field compares as the same
+		// empty text the field later shows.
+		savedNickname = _etnickname.getText().toString();
+		savedTrueName = _etname.getText().toString();
+		savedPhone = _etphone.getText().toString();
+		savedEmail = _etmail.getText().toString();
+		savedSex = _tvsex.getText().toString();
+	}
+	
+	//判断是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return isPhotoChanged
+				|| !TextUtils.equals(savedNickname, _etnickname.getText().toString())
+				|| !TextUtils.equals(savedTrueName, _etname.getText().toString())
+				|| !TextUtils.equals(savedPhone, _etphone.getText().toString())
+				|| !TextUtils.equals(savedEmail, _etmail.getText().toString())
+				|| !TextUtils.equals(savedSex, _tvsex.getText().toString());
+	}
+	
+	//离开前检查是否有未保存的修改
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			closeActivity();
+		}
+	}
+	
+	//询问用户保存、放弃还是继续编辑
+	private void showLeaveDialog() {
+		// Hides the keyboard so it does not cover the dialog buttons.
+		hideSoftInput();
+		new AlertDialog.Builder(PIMainActivity.this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the menu button; onSaveUserInfo closes the screen on
+						// success, and a validation toast keeps the user on the form.
+						saveUserInfo();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void closeActivity() {
+		PIMainActivity.this.finish();
+		PIMainActivity.this.overridePendingTransition(0, R.anim.push_right_out);
+	}
+	
 	//点击退格键操作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with an editor open removes it and returns true to consume the key; in every other
-		// case the default handling decides.
+		// Back with an editor open removes it, and back on a form with unsaved edits asks first;
+		// both return true to consume the key. In every other case the default handling decides.
 		boolean checkKey = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if (!isMainShow) {
 				removeFragment(nowFragment);
+			}else if (hasUnsavedChanges()) {
+				showLeaveDialog();
 			}else {
 				checkKey = super.onKeyDown(keyCode, event);
 			}
@@ -575,6 +656,8 @@
 			_etname.setText(mperson.getTruename());
 			_etphone.setText(mperson.getCellPhone());
 			_etmail.setText(mperson.getEmail());
+			// The loaded profile is the new baseline; only changes made after this count as edits.
+			rememberFormState();
 			// An empty URL keeps the layout's default avatar; otherwise the service loads the
 			// image into the ImageView.
 			if(!mperson.getHeadphotoUrl().isEmpty()){
